Binding a chogadiya row crashes when the color string chosen for the item's type is not one Android can parse. The exception leaves the bind call, so one entry with a bad, empty or missing color brings down the whole screen instead of costing that row its tint. Such a row should still show its item, with the icon, title and subtitle in the look the layout gives them, and never in a color left over from an item the same row displayed earlier. Rows with a valid color must look exactly as they do now.

When a row is bound, the item goes into the binding, `UiUtils.getChogaColorCode` turns the item's type into a string, and that string is handed straight to `Color.parseColor` three times, once each for `ivIcon`, `tvSubtitle` and `tvTitle`. The comment above those calls already admits that the parse throws `IllegalArgumentException` for a string it does not understand. Nothing there catches it, so the exception travels out of `onBindViewHolder` into RecyclerView's layout pass and ends the app. A tint is decoration, and failing to work one out is a poor reason to lose the whole list.

The documented exception is only part of the problem. `Color.parseColor` looks at the first character before doing anything else, so an empty string fails with an index exception and null fails with a `NullPointerException`. Neither is an `IllegalArgumentException`, so catching that type alone would leave two likely failures open. An empty or null result is probably what a lookup by type gives for a type it does not know, though what `getChogaColorCode` really returns in that case still has to be checked. I therefore turn null and empty strings away first with `TextUtils.isEmpty` and then catch `IllegalArgumentException` around the parse. Malformed hex digits are covered too, because `NumberFormatException` is a subclass of it.

The next question is what a row without a usable color should look like. Simply skipping the three calls would stop the crash but bring in a quieter fault. RecyclerView reuses holders, so a row that was red for its previous item would stay red for one that has no color, and a user would read that as meaning something. The fallback has to put the views back actively. A hard-coded gray or black is the other obvious choice, but it would invent a color the layout never asked for and could clash with the theme.

So the holder remembers the title's and subtitle's `ColorStateList` when it is constructed, which is before any item has tinted the row. Keeping the state list and not a single int preserves any pressed or disabled variants the layout may define. For the icon, `clearColorFilter` undoes exactly what `setColorFilter` did, and nothing needs saving. This relies on the layout not driving those text colors through binding expressions, which is probably true since the adapter sets them by hand, but it is worth a look.

Two inputs show the difference. With "#FF0000" the present lines parse the string three times and give all three views the int -65536; the new lines parse it once and pass the same int to the same three views, so the row looks identical. With "#12345" the present code throws at the icon, before either text view is touched. The new code gets null from `parseColorOrNull` and calls `resetColors`, leaving the row bound and in its layout colors. An empty string ends the same way.

I keep the parse result as an `Integer` with null meaning no color, because every int is a legitimate color: 0 is transparent and -1 is opaque white, so no sentinel is safe. The cost of the fallback is that a mistyped color no longer announces itself with a crash; it shows up as an untinted row. For a screen people read day to day I think that is the better trade.

Callers have nothing to adapt. `ChogadiyaFragment` holds a day adapter and a night adapter and builds adapters with a null list, and the constructor is not involved here. Only the parse is protected: if `getChogaColorCode` itself throws for some type, that still surfaces as it does today. The class comment and the holder's comment both need a sentence, since the row now has a second possible look and the holder carries more than its binding.

A test should bind one holder to an item with a valid color, then rebind the same holder to one whose color string is unusable, and check that the title and subtitle are back to their inflated colors and the icon has no filter. Running that with null, an empty string and a malformed hex string covers each way the parse can fail. A last check should bind a valid color after the fallback and confirm that all three views take it.

@@ -1,12 +1,15 @@
 /*
  * Binds chogadiya items to rows inflated from the chogadiya_item layout, and tints each row's
- * icon, title and subtitle with a color chosen from the item's type. The list stays null until
+ * icon, title and subtitle with a color chosen from the item's type. A row whose color string
+ * cannot be parsed is shown in the layout's own colors. The list stays null until
  * setItems supplies one. The item count reads the list's size and returns 0 while it is null, so
  * no row is bound before that. Each setItems call redraws every row.
  */
 package com.bravalia.qualetec.chogadiya;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,14 +27,31 @@
 
     /**
      * Keeps the row's binding so onBindViewHolder can reach the item variable and the icon and
-     * text views without looking them up.
+     * text views without looking them up. It also keeps the text colors the layout gave the row,
+     * so a recycled row can go back to them.
      */
     static class ChogadiyaViewHolder extends RecyclerView.ViewHolder {
         ListItemBaseBinding binding;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultSubtitleColors;
 
         ChogadiyaViewHolder(ListItemBaseBinding listItemBaseBinding) {
             super(listItemBaseBinding.getRoot());
             this.binding = listItemBaseBinding;
+            this.defaultTitleColors = listItemBaseBinding.tvTitle.getTextColors();
+            this.defaultSubtitleColors = listItemBaseBinding.tvSubtitle.getTextColors();
+        }
+
+        void applyColor(int color) {
+            this.binding.ivIcon.setColorFilter(color);
+            this.binding.tvSubtitle.setTextColor(color);
+            this.binding.tvTitle.setTextColor(color);
+        }
+
+        void resetColors() {
+            this.binding.ivIcon.clearColorFilter();
+            this.binding.tvSubtitle.setTextColor(this.defaultSubtitleColors);
+            this.binding.tvTitle.setTextColor(this.defaultTitleColors);
         }
     }
 
@@ -43,12 +63,29 @@
         ChogadiyaViewHolder chogadiyaViewHolder = (ChogadiyaViewHolder) holder;
         ChogadiyaItem chogadiyaItem = this.items.get(position);
         chogadiyaViewHolder.binding.setItem(chogadiyaItem);
-        // The same color string is parsed for each of the three views. Color.parseColor throws
-        // IllegalArgumentException if the string is not a color it understands.
         String chogaColorCode = UiUtils.getChogaColorCode(chogadiyaItem.getType());
-        chogadiyaViewHolder.binding.ivIcon.setColorFilter(Color.parseColor(chogaColorCode));
-        chogadiyaViewHolder.binding.tvSubtitle.setTextColor(Color.parseColor(chogaColorCode));
-        chogadiyaViewHolder.binding.tvTitle.setTextColor(Color.parseColor(chogaColorCode));
+        Integer color = parseColorOrNull(chogaColorCode);
+        if (color != null) {
+            chogadiyaViewHolder.applyColor(color);
+        } else {
+            // The row may be recycled and still carry the previous item's color.
+            chogadiyaViewHolder.resetColors();
+        }
+    }
+
+    /**
+     * Returns null if the string is not a color. Null and empty strings are turned away first
+     * because Color.parseColor does not report them with IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
